The consumption tests check drinks closely: the intoxication debuff must be absent before each of the first ten drinks and present after the tenth. Meals get only one check, that a food total of 20 applies the sated debuff. Nothing guards against a meal applying it early, or a meal applying the drinking debuff. Meals need the same scrutiny as drinks.

Today `everyTenthDrinkOrMealAppliesItsDebuff` loops drink totals 1 to 10 through `handleMetricUpdate("CORE.METRIC.ACTION.DRINK.CONSUMED", ...)`. It asserts that `DEBUFF.INTOXICATED` is absent before each update and present after the last one. Then it sends one `CORE.METRIC.ACTION.FOOD.CONSUMED` update with total 20 and asserts that `DEBUFF.SATED` is present. That is the whole check for meals. If the stats code applied SATED on every meal, or on any total above some threshold, the test would still pass. The same holds if a food update applied INTOXICATED, because that debuff is already present by the time the food update arrives. The test's name says every tenth drink or meal applies its debuff, but only the drink half of that claim is tested.

I want a separate test that starts from a fresh host. JUnit builds a new instance per method, so `host` and `stats` come fresh from the field initialisers. The test feeds food totals 1 to 9 and asserts that SATED stays absent after each one. It also checks that INTOXICATED is still absent. Then it sends total 10 and asserts that SATED appears while INTOXICATED stays absent. Under the drink rule, total 10 is the first multiple of ten, which makes it the natural boundary. Total 9 must leave both debuffs off, and total 10 must turn on only SATED. A meal-triggers-anything bug fails at total 1. A wrong-debuff bug fails on the final INTOXICATED check.

The metric update call is long and would now appear four times with only the kind changing. So I am adding a small helper, `consume(kind, total)`. It builds the key as `"CORE.METRIC.ACTION." + kind + ".CONSUMED"` and passes a `JSONObject` with `"total"` set to the total, which is exactly what the existing lines pass. The existing test switches to the helper. It sends the same keys and payloads and keeps every assertion, so it checks nothing less. I could have copied the literal calls instead. That would mean repeating the key layout, and a typo in a hand-copied key would silently send a metric nobody handles. The helper keeps both tests on one spelling. It sits beside `lastMessage` and `last` with the other shared test utilities.

Edge cases are limited. The new loop stops at 9 so that its "absent" assertion never runs after the triggering total. The assertion message carries the meal number, so a failure names the total that misbehaved. I do not assert anything about totals past 10 or about removal of SATED. The file gives no duration for it, and guessing one would pin behaviour the defaults do not show.

For an example, take a food update with total 5. At present nothing tests it. With the new test, SATED must be absent after it. A food update with total 10 must leave SATED present and INTOXICATED absent.

@@ -181,12 +181,27 @@
         // total 10. A food total of 20, also a multiple of ten, applies SATED.
         for (int total = 1; total <= 10; total++) {
             assertFalse(stats.hasModifier("DEBUFF.INTOXICATED"));
-            host.pc.getMetricsManager().handleMetricUpdate("CORE.METRIC.ACTION.DRINK.CONSUMED", new JSONObject().put("total", total));
+            consume("DRINK", total);
         }
 
         assertTrue(stats.hasModifier("DEBUFF.INTOXICATED"));
-        host.pc.getMetricsManager().handleMetricUpdate("CORE.METRIC.ACTION.FOOD.CONSUMED", new JSONObject().put("total", 20));
+        consume("FOOD", 20);
         assertTrue(stats.hasModifier("DEBUFF.SATED"));
+    }
+
+    @Test
+    void mealsBeforeTheTenthApplyNothingAndTheTenthOnlySated() {
+        // Food totals 1 to 9 leave SATED absent after each meal, and no meal applies the drinking
+        // debuff. The tenth meal applies SATED alone.
+        for (int total = 1; total <= 9; total++) {
+            consume("FOOD", total);
+            assertFalse(stats.hasModifier("DEBUFF.SATED"), "meal " + total);
+        }
+
+        assertFalse(stats.hasModifier("DEBUFF.INTOXICATED"));
+        consume("FOOD", 10);
+        assertTrue(stats.hasModifier("DEBUFF.SATED"));
+        assertFalse(stats.hasModifier("DEBUFF.INTOXICATED"), "a meal is no drink");
     }
 
     @Test
@@ -300,6 +315,11 @@
         return in.readBoolean() ? in.readDouble() : null;
     }
 
+    /** Reports a CORE.METRIC.ACTION.<kind>.CONSUMED update carrying the given running total. */
+    void consume(String kind, int total) {
+        host.pc.getMetricsManager().handleMetricUpdate("CORE.METRIC.ACTION." + kind + ".CONSUMED", new JSONObject().put("total", total));
+    }
+
     DataInputStream lastMessage() {
         return new DataInputStream(new ByteArrayInputStream(last(host.pc.getAccount().getConnection().messages)));
     }
